Deleting text around the cursor can remove the wrong characters when emoji are nearby. A request that covers no text, such as a backspace at the very start, still deletes an emoji that touches the cursor. A request counted in chars can cut an unstyled surrogate pair in half next to a deleted emoji, and a very large forward count is miscalculated. An emoji span that is no longer attached can stretch the deletion to the start of the text. Only the requested characters and the whole emoji they overlap should go; when there is nothing to delete, the text stays unchanged and the result is false.

I start from what handleDeleteSurroundingText promises. It takes a collapsed cursor and two counts, turns them into a range, widens that range over each EmojiSpan it finds, deletes the result in one batch edit and returns true. If it finds no emoji it returns false and leaves the text alone. Everything therefore depends on the range being right before the span lookup, and on the widening using sound positions. I see four ways in which that fails, and they all belong to the same calculation.

The most visible one is the empty range. Nothing between the range calculation and getSpans asks whether the two ends are equal. For an empty query, the platform's span lookup also reports spans that merely touch the position, whereas for a non-empty query it leaves out spans that only meet an edge. So an empty range is precisely the case where an emoji beside the cursor counts as overlapping, although nobody asked for it to go.

Take a text that begins with an emoji whose span runs from 0 to 2, with the cursor at 0, beforeLength 1 and afterLength 0 in char mode. Today the start is Math.max(0 - 1, 0), which is 0, and the end is also 0. The lookup on 0 to 0 finds the span, the widening makes the range 0 to 2, and the emoji after the cursor disappears on a backspace. With the new check the ends are equal, so the method returns false before the lookup and the text is untouched.

I place that check after both counting modes rather than rejecting two zero counts at the top. Zero counts are only one way to get an empty range; a positive count at the start or end of the text is clamped to the same thing, and it is the likelier case in real typing. Comparing the computed ends covers all of them, for code points and chars alike. Returning false is the right answer because the method already uses it for a request it does not handle.

The second fault is arithmetic. The char branch computes selectionEnd + afterLength before it clamps to the text length. Both values are ints, and a caller that means everything after the cursor may well pass Integer.MAX_VALUE. With any cursor above 0 that sum wraps to a negative number, and Math.min then keeps the negative value instead of the length. The backward side has no such trouble, since subtracting one non-negative int from another cannot wrap.

With a text of length 4, an emoji at 2 to 4, the cursor at 2, beforeLength 0 and afterLength Integer.MAX_VALUE, the present end is -2147483647. A lookup from 2 to that position is meaningless and probably finds nothing, so the emoji survives a request that plainly covers it. I clamp the count to the room left after the cursor first, which is 2 here, and only then add it. The end becomes 4, and the emoji is deleted.

The third fault concerns characters that take two chars but carry no emoji span. The widening protects spanned emoji only. If the char count lands in the middle of an unspanned surrogate pair while the range also overlaps a spanned emoji, the deletion goes ahead and leaves half a character behind. For the chars high, low, high, low with a span on the second pair only, the cursor at 4 and beforeLength 3, the present range is 1 to 4, so a lone high surrogate remains at index 0.

I move such an edge outwards by one char, so that example becomes 0 to 4 and both characters go. Moving it inwards would keep more text, but it would delete less than was asked, and a count of one char could then shrink to nothing. Outwards also matches how the method treats emoji already, since a partly covered span is always removed in full. Character.isSurrogatePair does the test on the two chars around the index, and lone surrogates are left to count as single chars.

An edge moves only on a side with a positive count. If the cursor itself sits inside a pair, which an editor should not normally allow, a zero count must not turn an empty side into a deletion. That is why each char calculation returns the cursor untouched for zero. It also means the empty check stays reliable, because two zero counts always give equal ends whatever surrounds the cursor. At the very start or end of the text no pair can straddle the index, so a clamped edge stays where it is.

The fourth fault sits in the widening. The present comment says a detached span reports -1 and that the range is clamped back inside the text. Clamping avoids an invalid index, but it does not give the right range: with a range of 4 to 5, a span start of -1 pulls the start to -1, the clamp turns it into 0, and 0 to 5 is deleted. getSpans normally hands out attached spans only, so this should be rare, yet the code written for that case does the harmful thing.

I skip a span when either position is -1 and remember whether any attached one was seen. If none was, the method returns false, the same result as an empty lookup. Once only attached spans contribute, every position is within the text and so is the requested range, so the two clamped copies have no work left to do. I prefer dropping them to keeping a guard whose explanation would no longer hold.

I keep the char arithmetic in small private helpers instead of expanding it inside the branch. The method is already deeply nested, and the forward and backward cases each need a clamp, an adjustment and a note on the reason for it. The code-point branch can stay as it is, because by its own comment it counts a surrogate pair as one unit, so its ends should not land inside one. The comments on the method and on the two modes do need to change, since they describe plain subtraction and clamping.

For callers the signature stays the same, and so does the meaning of the boolean. What they can notice is a false where a touching emoji used to vanish, a correct deletion for huge forward counts, and one extra char removed when a pair would have been split. Elsewhere the program creates this class with no arguments, as a config logger and as an updater constant, and nothing in that use is affected.

Tests should pin down the cursor at 0 before an emoji and at the text end after one, each with a count pointing off the text, in both modes, expecting false and unchanged text. Zero counts beside an emoji belong there too. Next come the Integer.MAX_VALUE case and the split pair on each side, checking the exact remaining chars. An ordinary backspace over one emoji should still return true and remove only that emoji. A stub Editable that reports -1 for a span can cover the detached case.

@@ -50,8 +50,11 @@
 
 public final class ProfileInstallerAdapter implements ScrollObserver, ElemPayload, CacheHandler, ProfileLogger, DidProvider, KeyUpdater, ProfileEventListener, GroupFileUploadResponse {
 
-    // Deletes around a collapsed selection, widening the range to whole surrogate pairs
-    // (when counting code points) and to every span it touches, in one batch edit.
+    // Deletes around a collapsed selection in one batch edit, and only when the requested range
+    // overlaps an emoji. Counting away from the cursor never stops between the two halves of a
+    // surrogate pair, and the range is widened to cover every emoji it overlaps in full. A
+    // request that reaches no characters, such as a backspace at the start of the text, deletes
+    // nothing and returns false.
     public static boolean handleDeleteSurroundingText(H2.b_2 inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         // A null editable or a negative length returns false before the selection is read.
         if (editable != null && beforeLength >= 0 && afterLength >= 0) {
@@ -62,7 +65,8 @@
             if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
                 int end;
                 // Code-point mode walks char by char so that a surrogate pair counts as one unit,
-                // while the else branch simply subtracts and clamps char counts.
+                // while the else branch counts chars and then moves an edge that would split a
+                // pair outwards by one char.
                 if (inCodePoints) {
                     int remainingBefore = Math.max(beforeLength, 0);
                     int textLength = editable.length();
@@ -163,35 +167,82 @@
                         return false;
                     }
                 } else {
-                    // Example: a 4-char text, cursor 2, beforeLength 5 and afterLength 1 gives the
-                    // range 0 to 3.
-                    selectionStart = Math.max(selectionStart - beforeLength, 0);
-                    end = Math.min(selectionEnd + afterLength, editable.length());
+                    // Example: a 4-char text without surrogates, cursor 2, beforeLength 5 and
+                    // afterLength 1 gives the range 0 to 3.
+                    selectionStart = findCharStart(editable, selectionStart, beforeLength);
+                    end = findCharEnd(editable, selectionEnd, afterLength);
+                }
+                // An empty range holds nothing to delete, but getSpans would still report a span
+                // that merely touches it, and the widening below would then delete that emoji.
+                if (selectionStart == end) {
+                    return false;
                 }
                 // Deletion happens only when the range overlaps at least one EmojiSpan; with none,
                 // the method returns false and leaves the text unchanged.
                 EmojiSpan[] spans = editable.getSpans(selectionStart, end, EmojiSpan.class);
                 if (spans != null && spans.length > 0) {
+                    boolean overlapsEmoji = false;
                     for (EmojiSpan span : spans) {
                         int spanStart = editable.getSpanStart(span);
                         int spanEnd = editable.getSpanEnd(span);
+                        // getSpanStart and getSpanEnd return -1 for a detached span, which no
+                        // longer marks any text and must not pull the range to the text start.
+                        if (spanStart == -1 || spanEnd == -1) {
+                            continue;
+                        }
+                        overlapsEmoji = true;
                         // Each span widens the range to cover it fully, so a range from 4 to 5
                         // with a span from 2 to 6 becomes 2 to 6.
                         selectionStart = Math.min(spanStart, selectionStart);
                         end = Math.max(spanEnd, end);
                     }
-                    // getSpanStart and getSpanEnd return -1 for a detached span, so the range is
-                    // clamped back inside the text.
-                    int deleteStart = Math.max(selectionStart, 0);
-                    int deleteEnd = Math.min(end, editable.length());
+                    // If every span was detached, no emoji is left in the range, which is the same
+                    // as finding no span at all.
+                    if (!overlapsEmoji) {
+                        return false;
+                    }
+                    // The requested range and all attached spans lie inside the text, so the
+                    // widened range needs no further clamping.
                     inputConnection.beginBatchEdit();
-                    editable.delete(deleteStart, deleteEnd);
+                    editable.delete(selectionStart, end);
                     inputConnection.endBatchEdit();
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // Returns the index beforeLength chars before the cursor, clamped to the start of the text.
+    // An index inside a surrogate pair moves back one char so that the pair goes as a whole.
+    // Example: for the chars high, low, high, low with the cursor at 4 and beforeLength 3, index 1
+    // splits the first pair, so the result is 0.
+    private static int findCharStart(Editable editable, int cursor, int beforeLength) {
+        // With nothing requested on this side, the edge stays at the cursor.
+        if (beforeLength == 0) {
+            return cursor;
+        }
+        int start = Math.max(cursor - beforeLength, 0);
+        return splitsSurrogatePair(editable, start) ? start - 1 : start;
+    }
+
+    // Mirrors findCharStart: the index afterLength chars after the cursor, clamped to the end of
+    // the text and moved forward one char when it falls inside a surrogate pair.
+    private static int findCharEnd(Editable editable, int cursor, int afterLength) {
+        if (afterLength == 0) {
+            return cursor;
+        }
+        // The count is clamped before it is added, because cursor + afterLength overflows for
+        // counts near Integer.MAX_VALUE.
+        int end = cursor + Math.min(afterLength, editable.length() - cursor);
+        return splitsSurrogatePair(editable, end) ? end + 1 : end;
+    }
+
+    // True when the index lies between a high surrogate and the low surrogate that completes it.
+    // The start and the end of the text never split a pair.
+    private static boolean splitsSurrogatePair(Editable editable, int index) {
+        return index > 0 && index < editable.length()
+                && Character.isSurrogatePair(editable.charAt(index - 1), editable.charAt(index));
     }
 
     @Override
